If the broker cancels one of the listener's consumers on its own, for example because its queue was deleted, that consumer never counts as finished. A later graceful stop then waits on it forever and never closes the connection. Stop should still finish in that case.

Each consumer created in `consume` gets a `CountDownLatch` of one. Only `handleCancelOk` and `handleShutdownSignal` count it down. `stop` calls `basicCancel` for every tag in `consumerTags`, then awaits that tag's latch. The broker can also end a consumer by itself, for instance when the queue is deleted or when a mirrored queue fails over. In that case the client calls `handleCancel`, not `handleCancelOk`. `DefaultConsumer.handleCancel` does nothing, so the latch stays at one. The tag is still in `consumerTags`, so `stop` cancels it again. The client probably no longer knows that tag. Depending on the client version, it then either throws, which turns the graceful stop into an abort with an error, or does nothing, and then `await()` blocks forever.

A broker-side cancel is just as final as our own cancel. So the fix is to count the latch down in `handleCancel` as well. `stop` then cancels only consumers whose latch is still open, and awaits every latch as before. I prefer this to dropping the tag from `consumerTags` inside the callback. The callback runs on the client's dispatch thread, the maps are plain `LinkedHashMap`s and `HashMap`s, and `start` and `detach` use them from the caller's thread. Reading the latch count is already thread-safe. The stop javadoc says it "cancels the consumers", so I reword it to say it cancels those still active.

An example: a listener has one service on queue "orders", and someone deletes "orders". The broker sends basic.cancel. Today the latch count stays at 1, `stop` calls `basicCancel` on a tag the client has dropped, and then either fails or hangs on `await()`. With the change, `handleCancel` brings the count to 0. `stop` skips `basicCancel`, `await()` returns at once, and the channel and connection close normally. For a consumer that is still active, the count is 1, so `stop` cancels it and waits for `handleCancelOk` exactly as now.

A narrow race remains: the broker may cancel between the count check and `basicCancel`. That case ends the same way as today, and the latch is already open by the time we await. A test should delete a consumed queue and then assert that `stop` returns nil. A second test should assert that stop on an active consumer still waits for an in-flight delivery before closing.

@@ -121,16 +121,20 @@
     }
 
     /**
-     * Graceful stop: cancels the consumers and waits until each has handled the deliveries it
-     * already has, then closes the channel and its connection. When that fails, the connection is
+     * Graceful stop: cancels the consumers still active and waits until each has handled the
+     * deliveries it already has, then closes the channel and its connection. Consumers the broker
+     * has already cancelled are not cancelled again. When that fails, the connection is
      * aborted, so that it does not stay open.
      */
     public static Object stop(ObjectValue listener) {
         ListenerState state = state(listener);
         try {
             for (String consumerTag : state.consumerTags.values()) {
-                state.channel.basicCancel(consumerTag);
-                state.consumersDone.get(consumerTag).await();
+                CountDownLatch done = state.consumersDone.get(consumerTag);
+                if (done.getCount() > 0) {
+                    state.channel.basicCancel(consumerTag);
+                }
+                done.await();
             }
             state.consumerTags.clear();
             state.channel.close();
@@ -184,6 +188,11 @@
             }
 
             @Override
+            public void handleCancel(String consumerTag) {
+                done.countDown();
+            }
+
+            @Override
             public void handleShutdownSignal(String consumerTag, ShutdownSignalException signal) {
                 done.countDown();
             }
